The rule that picks how many grid columns the chat menu uses is written out twice: once when the popup first builds its list and once in `updateItems`. Both copies carry the same three-way branch and the same literal 4. Anyone changing the layout, for example allowing five columns, has to find and edit both, and the copies can drift. On first build the code also swaps out the shared item list when it is empty, against the documented promise that the list is only refilled in place. The column rule should live in one place, and the column counts must stay the same for every input.

Today both `setupList` and `updateItems` open with the same block. If the list holds more than 4 items, a `GridLayoutManager` with 4 spans is built. If it holds 1 to 4 items, the span count equals the item count, so they sit in one row. Otherwise a fresh empty `ArrayList` is assigned and 4 spans are used. The result is then handed to `recyclerView.setLayoutManager`. Apart from the comments the two blocks are identical, and the number 4 appears three times in each.

The duplication is the main weakness, but the two copies also differ in a way that is easy to miss. In `updateItems`, `items` is the parameter, so the else branch only replaces a local reference. That is how a null argument turns into an empty list before `this.items.addAll(items)`. In `setupList`, the name `items` refers to the field, so for an empty menu the else branch replaces the field itself just before `new ChatMenuAdapter(this.items)`. That does no harm because the adapter is built on the new list, but it goes against the field's own Javadoc, which says the list is changed through clear and addAll rather than reassignment. The null test in `setupList` is also dead, because the constructor has already filled the field.

My plan is a private helper that takes an item count, works out the span count, and sets the layout manager. The limit of 4 becomes a named constant so the rule states it once. The span count is the constant when the count is 0 or above the limit, and the count itself otherwise. This matches the old three branches exactly: above 4 gives 4, 1 to 4 gives the count, 0 gives 4.

I considered returning a span count, or a ready `LayoutManager`, and letting each caller call `setLayoutManager`. Setting it inside the helper removes more repetition, and both callers do the same thing with the result anyway. I also considered folding `updateItems` into a call that refills the list and then reruns `setupList`. That would build a new adapter and reattach the click listener on every update, which is heavier and changes the object identity of `adapter`. Only the layout rule is shared, so only that moves.

In `updateItems` I keep the original order. The layout manager is set from the size of the incoming list before `this.items` is cleared. This matters in an odd case: if a caller passes the popup's own `items` list back in, the old code computed the columns from its size before `clear` emptied it. Computing the count first keeps that identical. A null argument gives a count of 0, so 4 columns, and the refill skips `addAll`. That matches the old behaviour, where an empty list was added. The "refilled in place" comment and the `notifyDataSetChanged` call stay as they are.

In `setupList` the helper gets `items.size()` directly. For an empty menu the field keeps its existing empty list instead of being swapped for another empty one. The adapter receives `this.items` either way, so what it shows is the same, and the field's Javadoc is now true with no exception. `RecyclerView.LayoutManager` is no longer named as a local type, but `RecyclerView` is still imported for the field, and `GridLayoutManager` is still used inside the helper.

Two examples. With six items, the old code takes the first branch and builds `new GridLayoutManager(context, 4)`. The new helper sees 6 > 4 and uses the constant, also 4, so the menu shows two rows of four and two. With three items, both versions give 3 spans in a single row. With `updateItems(null)`, the old code reassigns the parameter to an empty list and uses 4 spans. The new code passes 0 to the helper, gets 4 spans, clears `this.items` and leaves it empty.

A test should pin down the span count of `recyclerView.getLayoutManager()` for 0, 1, 4, 5 and 6 items, on first construction and after `updateItems`. It should also check that `updateItems(null)` leaves an empty list with 4 spans, and that the `items` field keeps its identity after building with an empty list. Nothing public changes. `items`, `adapter`, `updateItems` and the getters keep their names and signatures.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ChatMenuPopup extends PopupWindow {
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * This is the list passed to the adapter's constructor; later changes go through clear and
      * addAll rather than reassignment.
@@ -84,20 +86,12 @@
     }
 
     public void updateItems(List<ChatMenuItem> items) {
-        RecyclerView.LayoutManager layoutManager;
-        // Column rule: 6 items give 4 columns in two rows, 3 items give 3 columns in one row, and
-        // null or empty input becomes an empty list shown with 4 columns.
-        if (items != null && items.size() > 4) {
-            layoutManager = new GridLayoutManager(context, 4);
-        } else if (items != null && items.size() != 0) {
-            layoutManager = new GridLayoutManager(context, items.size());
-        } else {
-            items = new ArrayList<>();
-            layoutManager = new GridLayoutManager(context, 4);
+        // Null input is shown as an empty list with the full column count.
+        applyColumns(items == null ? 0 : items.size());
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
-        recyclerView.setLayoutManager(layoutManager);
-        this.items.clear();
-        this.items.addAll(items);
         // The list is refilled in place before the adapter is notified.
         adapter.notifyDataSetChanged();
     }
@@ -106,19 +100,17 @@
         return bottomJian;
     }
 
+    /**
+     * Column rule: 6 items give MAX_COLUMNS columns in two rows, 3 items give 3 columns in one
+     * row, and an empty menu is shown with MAX_COLUMNS columns.
+     */
+    private void applyColumns(int count) {
+        int spanCount = (count == 0 || count > MAX_COLUMNS) ? MAX_COLUMNS : count;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
     private void setupList() {
-        RecyclerView.LayoutManager layoutManager;
-        // Same column rule as updateItems; the else branch replaces the field with a fresh list
-        // before the adapter is built on it.
-        if (items != null && items.size() > 4) {
-            layoutManager = new GridLayoutManager(context, 4);
-        } else if (items != null && items.size() != 0) {
-            layoutManager = new GridLayoutManager(context, items.size());
-        } else {
-            items = new ArrayList<>();
-            layoutManager = new GridLayoutManager(context, 4);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumns(items.size());
         adapter = new ChatMenuAdapter(this.items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
